When the system destroys the child history or collection screen in the background, for example while a video plays, and later recreates it, the screen does not remember which row had focus. The viewer has to search the list again with the remote.

A recreated screen should put focus back on the row that had it, even if that row has moved in the reloaded list. If the row is gone, focus should go to the row above its old place, or to the first row if it was first. A normal launch should behave as it does today.

The screen receives a Bundle in onCreate and only hands it to super.onCreate. This class takes nothing of its own from it, and the one piece of row state beside its helpers, pendingPosition, starts at -1 and belongs to the collection check. So when the platform destroys the activity behind a player and builds it again, nothing here says which row the viewer was on.

That matters more on a television than on a phone. Focus is the cursor: losing it means pressing the remote through the list again to find the same episode. The platform's own view state probably brings back some of the scroll offset, but it cannot focus a row, because the rows do not exist until the list has been requested and delivered. The restore therefore has to wait for data.

The natural moment is the end of showItems. There the adapter has the new rows, whether they were set on a fresh adapter or went through updateDataSource, and loadImage has been called. Acting in onCreate would be too early, since there is nothing to focus, and acting in onResume has the same problem when the answer arrives later.

What to save needs some thought. A bare list index is the cheapest choice, but a history list probably puts the latest record first, so the row just watched is likely to move while the viewer is away. The row's id survives that move. I save the id as the main key and the index only as a fallback for a row that has disappeared.

The id has to follow the rule that findItemPosition already applies to history rows: album id when the data type is 0, video id otherwise. If the saving side used another rule, the lookup would quietly miss or hit the wrong row. I therefore put that rule in getRowId and let the history loop call it. The collection rows simply use their album id, so there is no conditional to share in those loops and I leave them alone.

Take a history row of data type 2 with album id 12 and video id 34, focused at position 3. Today the recreated screen gets its Bundle, passes it up, and shows the list with no knowledge of that row. With the new code the Bundle carries 34 and 3. If the record now comes first in the reloaded list, findItemPosition(34) returns 0 and row 0 gets focus, not whatever happens to sit at position 3.

Now take a collected album with id 12 at position 3, which the viewer drops from the collection before coming back. The reloaded list has three rows and the lookup returns -1. The fallback takes the larger of 3 - 1 and 0, which is 2, and caps it at the last index, also 2, so the row above the old place gets focus. Had the album been at position 0, the fallback gives 0. This matches the idea in the class comment that removal moves focus to a neighbouring row.

Reading the Bundle has to happen before super.onCreate. The base class probably runs the setup that sends the first list request from there, and an answer that came back synchronously would reach showItems before the id was known. Setting two int fields ahead of the super call is harmless, as neither depends on any view.

Focusing cannot happen directly inside showItems, because rows that were just set have not been laid out and have no view holders. I post the work to mContentRv, so it normally runs after the layout pass. If the holder exists then, its itemView requests focus. If the row is off screen, I record it with setNextFocusedPos and scroll smoothly to it; the deletion path probably uses the same pair for rows that are not laid out, so I prefer it over a new scroll listener. Whether the adapter also claims first-row focus in a later posted task still has to be checked on a device.

The posted task can outlive its circumstances. onDestroy drops mAdapter, and the list could be emptied before the task runs, so it checks again that the screen is not finishing, that the adapter and its data are there, and that the target is still inside the list. The saved id is used once: it is cleared when the first non-empty list arrives, so later loads do not pull focus away from where the viewer has gone since.

An empty or null list leaves the id pending, since there is nothing to focus yet. That also covers a second destruction before any rows arrive: onSaveInstanceState starts from the still pending values and only replaces them when a focused row is found, so the memory is carried over instead of being lost. When nothing is focused in the list and nothing is pending, no key is written and the next instance behaves as it does now.

Saving must not become a new way to crash while leaving the screen. The id getters on history rows return boxed values, and a record with a missing id would throw when unboxed. I catch and log that in the save method, keeping the defaults; the position is assigned only after the id has been read, so the two values always belong together. getRowId itself stays strict, so the history lookup keeps its present treatment of such a record.

Callers are unaffected. ChildActivityLauncher starts the screen with a plain Intent, and a normal launch arrives with a null Bundle, so both fields stay at -1 and the restore returns at once. An Intent extra naming the row would serve a different need and would not help here, since the system recreates the screen with the launch Intent it already had. One limit remains: in a mixed history list an album id could equal some other row's video id, and the first match wins, just as the history loop behaves today.

A test should recreate the activity and pin down four results: a row that moved from position 3 to 0 gets focus by id; a missing row at position 3 of a list now three rows long gives row 2; a missing first row gives row 0; and a launch with a null Bundle makes no focus request from this code. Two more cases are worth having: a second recreation before data arrives still restores the row, and a second load after the restore does not move focus.

@@ -7,7 +7,9 @@
  * Rows are found by id through findItemPosition, and removeItem moves focus to a neighbouring row
  * before dropping the target. On resume the focused row is reloaded (history) or rechecked against
  * the collection state (collections), and onDestroy drops mAdapter so callbacks arriving later
- * fall into the null checks.
+ * fall into the null checks. When the system destroys the screen to recreate it later,
+ * onSaveInstanceState keeps the id and position of the focused row, and the first non-empty list
+ * shown by the new instance gives that row its focus back.
  */
 package com.cybenia.tv.vod.child.history;
 
@@ -59,6 +61,23 @@
     public int pendingPosition = -1;
 
     /**
+     * Saved state keys for the focused row, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_FOCUSED_ROW_ID = "child_hc_focused_row_id";
+    private static final String STATE_FOCUSED_ROW_POSITION = "child_hc_focused_row_position";
+
+    /**
+     * Id of the row that should get focus back after the screen was recreated, as returned by
+     * getRowId. -1 means there is nothing to restore.
+     */
+    private int restoreRowId = -1;
+    /**
+     * List position the row had when it was saved. It is used only when the row is no longer in
+     * the reloaded list.
+     */
+    private int restoreRowPosition = -1;
+
+    /**
      * The shared history/collection adapter; its empty hooks (delete one, recommendations, login)
      * go to this screen's presenters.
      */
@@ -192,6 +211,8 @@
             mAdapter.updateDataSource(items);
         }
         ((ChildHorCAdpter) mAdapter).loadImage();
+        // Does nothing unless the screen was recreated and its focused row is still to be found.
+        restoreFocusedRow();
     }
 
     /**
@@ -211,7 +232,7 @@
                 // The raw cast relies on every row on a history screen being a ChildPlayHistory.
                 List<ChildPlayHistory> records = (List) mAdapter.getDatas();
                 for(ChildPlayHistory i : records){
-                    int realId = i.getDataType().intValue()==0? i.getAlbumId():i.getVideoId();
+                    int realId = getRowId(i);
 
                     if (realId == collectionId) {
                         position = records.indexOf(i);
@@ -249,6 +270,62 @@
     }
 
     /**
+     * Returns the id findItemPosition matches a row by: the album id for history rows of data
+     * type 0 and for all collection rows, the video id for other history rows. An object of any
+     * other class gives -1.
+     */
+    private int getRowId(Object item) {
+        if (item instanceof ChildPlayHistory) {
+            ChildPlayHistory record = (ChildPlayHistory) item;
+            return record.getDataType().intValue() == 0 ? record.getAlbumId() : record.getVideoId();
+        }
+        if (item instanceof ChildCollectionModel.DataBean) {
+            return ((ChildCollectionModel.DataBean) item).getAlbumId();
+        }
+        if (item instanceof ChildCollection) {
+            return ((ChildCollection) item).getAlbumId().intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Gives focus back to the row saved before the screen was recreated. The row is looked up by
+     * id, so it is found even if it has moved. If it is gone, the row above its old position is
+     * taken, or the first row when it was the first. An empty list keeps the saved row pending.
+     */
+    private void restoreFocusedRow() {
+        if (restoreRowId == -1 || mAdapter.getDatas() == null || mAdapter.getDatas().size() <= 0) {
+            return;
+        }
+        int position = findItemPosition(restoreRowId);
+        if (position < 0) {
+            position = Math.min(Math.max(restoreRowPosition - 1, 0), mAdapter.getDatas().size() - 1);
+        }
+        // Restored only once, so later loads do not pull the focus away from the user.
+        restoreRowId = -1;
+        restoreRowPosition = -1;
+
+        final int target = position;
+        // The rows are not laid out yet, so the focus request waits for the layout pass.
+        mContentRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mAdapter == null || mAdapter.getDatas() == null
+                        || target >= mAdapter.getDatas().size()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = mContentRv.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    ((ChildHistoryRecyclerView)mContentRv).setNextFocusedPos(target);
+                    mContentRv.smoothScrollToPosition(target);
+                }
+            }
+        });
+    }
+
+    /**
      * Reloads the focused history row from the presenter when the screen is resumed, so a record
      * changed while away is shown. Data type 0 rows are looked up by album id and type 2 rows by
      * video id; any other type keeps the current object, which is set back and redrawn unchanged.
@@ -630,6 +707,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved row is known before any list can be shown.
+        if (savedInstanceState != null) {
+            restoreRowId = savedInstanceState.getInt(STATE_FOCUSED_ROW_ID, -1);
+            restoreRowPosition = savedInstanceState.getInt(STATE_FOCUSED_ROW_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         switch (mActivityType){
             case 0:
@@ -686,6 +768,35 @@
     @Override
     public final void onPause(){
         super.onPause();
+    }
+
+    /**
+     * Saves the id and position of the focused row. A row still waiting to be restored is saved
+     * again when no row has focus, so it survives a second recreation before the list is loaded.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rowId = restoreRowId;
+        int rowPosition = restoreRowPosition;
+        // A record without an id must not break leaving the screen, so errors are only logged.
+        try {
+            View view = mContentRv == null ? null : mContentRv.getFocusedChild();
+            List<T> items = mAdapter == null ? null : mAdapter.getDatas();
+            if (view != null && items != null) {
+                int pos = mContentRv.getChildAdapterPosition(view);
+                if (pos >= 0 && pos < items.size()) {
+                    rowId = getRowId(items.get(pos));
+                    rowPosition = pos;
+                }
+            }
+        } catch (Exception e) {
+            VodLogger.error("save focused row err: "+e.toString());
+        }
+        if (rowId != -1) {
+            outState.putInt(STATE_FOCUSED_ROW_ID, rowId);
+            outState.putInt(STATE_FOCUSED_ROW_POSITION, rowPosition);
+        }
     }
 
     /**
